Logging in through LoginUtli cannot tell the caller how the request ended. initlogin returns a flag before the server has answered, so a fresh login always comes back false, and a screen has no way to react once the login succeeds or fails. Callers need to learn the real outcome of each login attempt: success together with the logged-in user, or which kind of failure occurred (no network, request failed, or login refused by the server). The existing three-argument call must keep working exactly as it does now.

Today initlogin checks the network, builds an AjaxParams with the code and password, and posts it through FinalHttp with an anonymous AjaxCallBack. The callback does the real work. On a reply with code 200 it stores the code, the password digest, the logo and the name in shared preferences, sets FYApplication.userbean and sets islogin to true. On any other code, or on onFailure, it shows the login_false toast. The method itself ends with return islogin. Because the post is asynchronous, that return runs before either callback, and the comment above it says so: a true result only reflects an earlier successful login on the same instance. For a first attempt the value is always false, whatever the server later says.

So the gap is not a bug in the flag but a missing channel. The flag is the only result the method offers, and it cannot carry the outcome of the current request. Any screen that wants to move on after login, or show a different message when the device is offline, has nothing to hook into except the shared preferences or the static user bean, which it would have to poll.

The fix that fits this callback-driven code is a listener passed into initlogin and called from the places where the outcome is already decided. I considered making initlogin block until the reply arrives, but that would mean waiting on the thread that calls it, most likely the UI thread given that it receives an Activity, and it would go against how FinalHttp is used here. Exposing a getter for islogin would not help either, since callers would still not know when to read it. A small nested interface, LoginListener, keeps the result next to the code that produces it and needs nothing beyond what the file already imports, because UserBean is already in use.

The listener gets an int result and the UserBean. I define four constants on the interface: RESULT_OK, RESULT_NO_NETWORK, RESULT_REQUEST_FAILED and RESULT_REJECTED. They match the four branches that exist now: the network check failing, onFailure, a reply whose code is not 200, and a code of 200. A plain boolean would lose the difference between offline and refused, and that difference is exactly what a login screen usually wants to show. The user argument is the parsed ubean on success and null otherwise, because only the success branch parses content.

The three-argument initlogin stays with the same signature and now delegates to a new four-argument overload with a null listener. The body moves into the overload unchanged apart from the notifications. A private static helper, notifyResult, does the null check so that each call site stays one line and the old entry point behaves exactly as before. The toasts, the progress bar handling, the stored preference keys and values, the request parameters and the returned flag all stay as they are. The listener is an addition to them, not a replacement, so existing behaviour is not silently dropped for callers that pass one.

Where the notification goes inside each branch matters. In the no-network branch it runs after the toast and before return false. That means the listener is called synchronously, before initlogin returns, and the interface comment says so, since a caller might not expect that. In onFailure it runs after the toast and before super.onFailure. In the success branch it runs after islogin is set, so by the time the listener sees RESULT_OK the preferences and FYApplication.userbean are already populated and the listener can rely on them. In the rejection branch it runs after the toast.

Two examples. With no network and a listener passed, the present code shows the toast and returns false. The new code shows the same toast, calls the listener with RESULT_NO_NETWORK and null, and still returns false. With a reply whose code is 200 on a fresh LoginUtli, the present code returns false at once and later sets islogin and the stored values with no signal to anyone. The new code also returns false at once, and later, after storing everything, calls the listener with RESULT_OK and the parsed user. A reply with any other code now additionally produces RESULT_REJECTED.

One edge stays as it is. If the reply cannot be parsed, or content is missing so that ubean.logo throws, the callback fails before any notification and the listener is not called. That matches today, where islogin also stays untouched. Handling malformed replies is a separate change. I also update the comment above the return and the header comment at the top of the file, since both describe the flag as the only result.

A test should pin down four things. With a stubbed offline network check, the listener gets RESULT_NO_NETWORK exactly once before initlogin returns. A code-200 reply gives RESULT_OK with a non-null user, and the preferences are already written when the listener runs. A non-200 reply gives RESULT_REJECTED with null. The three-argument call still returns the same values and never touches a listener.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's code and password to a login endpoint and, on a code 200 reply, saves the code, a
  * SHA-256 hex digest of the password and the returned user's logo and name to shared preferences,
- * and sets the application-wide user bean. The request is asynchronous, so success only flips an
- * instance flag that initlogin returns.
+ * and sets the application-wide user bean. The request is asynchronous, so success flips an
+ * instance flag that initlogin returns; an optional LoginListener is told how each request ended.
  */
 package com.evvenix.fy_gyob.util;
 
@@ -28,12 +28,26 @@
 
 public class LoginUtli {
 	   private boolean islogin=false;
+		/*登录结果回调: 无网络时在 initlogin 返回前调用, 否则在请求结束后调用*/
+		public interface LoginListener{
+			int RESULT_OK=0;
+			int RESULT_NO_NETWORK=1;
+			int RESULT_REQUEST_FAILED=2;
+			int RESULT_REJECTED=3;
+			/*result 为 RESULT_OK 时 user 是服务器返回的用户, 否则 user 为 null*/
+			void onLoginResult(int result, UserBean user);
+		}
 		/*用户登录*/
 		public boolean initlogin(final Activity activity,final String user,final String  password){
+			return initlogin(activity, user, password, null);
+		}
+		/*用户登录, listener 可为 null*/
+		public boolean initlogin(final Activity activity,final String user,final String  password,final LoginListener listener){
 			// Without a network connection no request is sent; the toast shows and false is
 			// returned at once.
 			if(!NetWorkUtil.getinitstance().isnetnow(activity)){
 				ToastUtil.showToast(activity, R.string.login_false, 2000);
+				notifyResult(listener, LoginListener.RESULT_NO_NETWORK, null);
 				return false;
 			}else{
 				FinalHttp http = new FinalHttp();
@@ -45,6 +59,7 @@
 		    		@Override
 		    		public void onFailure(Throwable t, int errorNo, String strMsg) {
 		    			ToastUtil.showToast(activity, R.string.login_false, 2000);
+		    			notifyResult(listener, LoginListener.RESULT_REQUEST_FAILED, null);
 		    			super.onFailure(t, errorNo, strMsg);
 		    		}
 		    		@Override
@@ -62,16 +77,25 @@
 		    			   Sharedpreference.getinitstance(activity).setstring("LogoValueKey",ubean.logo);
 		    			   Sharedpreference.getinitstance(activity).setstring("NameValueKey",ubean.name);
 			    		   islogin=true;
+			    		   notifyResult(listener, LoginListener.RESULT_OK, ubean);
 		    		   }else{
 		    			   ToastUtil.showToast(activity, R.string.login_false, 2000);   
+		    			   notifyResult(listener, LoginListener.RESULT_REJECTED, null);
 		    		   }
 		    		   super.onSuccess(t);
 		    		}
 		    	});
 			}
 			// Returns the flag as it stands when the call ends, before the callback has run, so
-			// true here reflects an earlier successful login on this instance.
+			// true here reflects an earlier successful login on this instance; callers that need
+			// the outcome of this request pass a LoginListener instead.
 			return islogin;	
+		}
+		/*有监听者时通知登录结果*/
+		private static void notifyResult(LoginListener listener, int result, UserBean user){
+			if(listener!=null){
+				listener.onLoginResult(result, user);
+			}
 		}
 		/*本地只存密码的摘要(SHA-256), 用来判断是否已登录, 不存明文*/
 		public static String digest(String password){
